The Android source plugin builds its source bar and thumbnail views by reflection, but it only finds constructors whose parameter types match exactly: (Widget, SourcePlugin) for source bars and (Activity, Boolean, Boolean) for thumbnails. A view written the natural Android way, taking a Context and primitive booleans, or a source bar view tied to a more specific plugin type, fails with NoSuchMethodException at runtime. View classes should be built with any public constructor that can take the supplied arguments. Today's exact signatures must keep working, and the same error must come back when nothing fits.

Both view factories resolve a constructor by handing `getConstructor` a fixed array of parameter types. `createSourceBarViewNewInstance` asks for `(Widget.class, SourcePlugin.class)`. `createThumbnailView` asks for `(Activity.class, Boolean.class, Boolean.class)` and passes the activity from `screen.getUiScreen()` plus two boxed flags. `getConstructor` matches types exactly, so the arguments being compatible with a constructor does not help if the declared types differ.

This is awkward for the views that plug into this class. An Android view normally takes a `Context`, not an `Activity`, and flags are normally declared as primitive `boolean`. A thumbnail view declared `(Context, boolean, boolean)` is perfectly able to receive our arguments, yet the lookup throws `NoSuchMethodException`. The same goes for a source bar view of a media source that declares `(Widget, MediaSourcePlugin)` to get at its own plugin without casting. `MediaSourcePlugin` extends this class, so that second case is a real one in this program. Today each view author has to learn the exact boxed signature or the view silently cannot be built.

The obvious alternative is to add more hard-coded `getConstructor` attempts, say one for `Context` and one for `boolean.TYPE`. That grows a combinatorial list in two places and still misses the subclass-parameter case. The better fix is one private resolution routine that both factories share. First it tries the exact declared types, as now. If that fails, it scans the public constructors for one whose parameters accept the actual argument values. This keeps the existing contract as the preferred path, and every view that works today resolves to the very same constructor.

Being compatible means this. The parameter count equals the argument count. A null argument fits any non-primitive parameter, because `parent` may well be null and a null activity is also possible in principle. A `boolean` primitive parameter accepts a `Boolean` value. Any other parameter must satisfy `isInstance` on the argument. For primitive classes `isInstance` is always false, so int or long parameters are correctly rejected without special cases. `Constructor.newInstance` unboxes the `Boolean` values itself when the parameter is primitive, so the argument array stays the same for every candidate.

Several constructors may be compatible, for example `(Context, boolean, boolean)` and `(Activity, boolean, boolean)`. I pick the one that is at least as specific as every other compatible one, position by position, using `isAssignableFrom`, much like the language does for overloads. Here that is the Activity one. If no single constructor dominates, nothing is picked. That happens with `(Context, Boolean, Boolean)` next to `(Activity, boolean, boolean)`, because primitive and wrapper classes are not assignable to each other. Two constructors cannot both dominate each other, since that would need identical signatures. So the rule gives at most one answer and never depends on the order `getConstructors` returns.

When nothing fits, or the choice is ambiguous, I rethrow the original `NoSuchMethodException` from the exact lookup. Callers of these protected factories, and whatever in `SourcePlugin` wraps them, see the same exception type and message as today for a missing constructor. Exceptions thrown by the view constructor itself still surface from `newInstance` exactly as before.

Take a thumbnail class whose only public constructor is `(Context, boolean, boolean)`, built for a summary view with rounded corners off. Today `getConstructor(Activity, Boolean, Boolean)` throws `NoSuchMethodException`. With the new lookup the exact attempt still fails. The scan then finds the constructor compatible: the activity is a Context, and both Booleans fit the `boolean` slots. It is the only candidate, so it is invoked with `summary` true and `rounded` false. Take instead a source bar class with `(Widget, MediaSourcePlugin)`. When the plugin is a `MediaSourcePlugin` it now gets built. When the plugin is some other `AndroidSourcePlugin`, `this` fails `isInstance`, no candidate remains, and the caller gets the same exception as today.

The rest is small. `java.lang.reflect.Constructor` needs an import. The class comment should state that the views may declare any compatible public constructor. The source bar factory's comment should say the same, since it no longer promises one exact signature. The thumbnail factories' comments describe the arguments, which do not change, so they stay as they are. The file uses raw `Class` throughout, and I keep raw `Class` and `Constructor` with plain arrays to match that.

Tests should cover these cases. A view with the exact historical signature is built through that constructor even when a looser one also exists. A `(Context, boolean, boolean)` thumbnail view receives the right flag values. Where a general and a more specific compatible constructor exist together, the specific one wins. Mixed primitive and wrapper constructors that do not dominate each other produce `NoSuchMethodException`. A class with no compatible constructor also produces `NoSuchMethodException`, with the exact-lookup message. A null parent widget is accepted by a reference parameter.

@@ -1,4 +1,6 @@
 package com.gallavio.android.source;
+
+import java.lang.reflect.Constructor;
 
 import android.app.Activity;
 import android.content.Context;
@@ -18,7 +20,9 @@
  * Base class of the Android source plugins. It gives the plugins the application context (already
  * available while {@link SourcePlugin#init} runs, since it comes from the platform environment),
  * the URI of the platform content provider holding the source items, and builds the Android
- * views of the source.
+ * views of the source. The view classes may declare any public constructor that accepts the
+ * supplied arguments (e.g. a Context instead of the Activity, primitive booleans instead of
+ * Boolean), not only the exact declared signature.
  */
 public abstract class AndroidSourcePlugin extends SourcePlugin {
 
@@ -56,13 +60,14 @@
     }
 
     /**
-     * The source bar views are built with the parent widget and this plugin.
+     * The source bar views are built with the parent widget and this plugin, through a
+     * (Widget, SourcePlugin) constructor or any other public constructor accepting them.
      */
     @Override
     protected SourceBarView createSourceBarViewNewInstance(Class sourceBarViewClass, Widget parent)
     throws Exception {
-        return (SourceBarView)sourceBarViewClass.getConstructor(Widget.class, SourcePlugin.class)
-                .newInstance(parent, this);
+        return (SourceBarView)newViewInstance(sourceBarViewClass,
+                new Class[] { Widget.class, SourcePlugin.class }, new Object[] { parent, this });
     }
 
     /**
@@ -88,8 +93,74 @@
     private ThumbnailView createThumbnailView(Class thumbnailViewClass, Screen screen,
             boolean summary, boolean rounded) throws Exception {
         Activity activity = (Activity)screen.getUiScreen();
-        return (ThumbnailView)thumbnailViewClass
-                .getConstructor(Activity.class, Boolean.class, Boolean.class)
-                .newInstance(activity, Boolean.valueOf(summary), Boolean.valueOf(rounded));
+        Object[] args = new Object[] { activity, Boolean.valueOf(summary), Boolean.valueOf(rounded) };
+        return (ThumbnailView)newViewInstance(thumbnailViewClass,
+                new Class[] { Activity.class, Boolean.class, Boolean.class }, args);
+    }
+
+    private Object newViewInstance(Class viewClass, Class[] declaredTypes, Object[] args)
+    throws Exception {
+        return findViewConstructor(viewClass, declaredTypes, args).newInstance(args);
+    }
+
+    /**
+     * Returns the public constructor with the declared parameter types if there is one, or else
+     * the compatible public constructor that is at least as specific as every other compatible
+     * one. Throws the exact lookup's NoSuchMethodException if there is none or it is ambiguous.
+     */
+    private Constructor findViewConstructor(Class viewClass, Class[] declaredTypes, Object[] args)
+    throws NoSuchMethodException {
+        try {
+            return viewClass.getConstructor(declaredTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor[] constructors = viewClass.getConstructors();
+            for (int i = 0; i < constructors.length; i++) {
+                Class[] types = constructors[i].getParameterTypes();
+                if (!acceptsArguments(types, args)) {
+                    continue;
+                }
+                boolean mostSpecific = true;
+                for (int j = 0; j < constructors.length && mostSpecific; j++) {
+                    Class[] otherTypes = constructors[j].getParameterTypes();
+                    if (j != i && acceptsArguments(otherTypes, args)
+                            && !isAtLeastAsSpecific(types, otherTypes)) {
+                        mostSpecific = false;
+                    }
+                }
+                if (mostSpecific) {
+                    return constructors[i];
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsArguments(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i] == Boolean.TYPE) {
+                if (!(args[i] instanceof Boolean)) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class[] types, Class[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
